The alliance window keeps location offers that arrive before their CFP, but every other early report is silently lost. That covers transport leader and member proposals, subcontract proposals, best-leader marks, coalition-finished notices, refusals and acceptances. The agents run concurrently, so such reports can easily overtake the CFP, and the task tree then shows teams without proposals or no refusals at all. Early reports of all these kinds should be kept and shown, in the order they came, once the CFP of their request arrives. Winners and new coalitions should still be turned away with a false result, as callers expect today.

Today the class has exactly one buffering path. In newLocationOffer, when no VisTask is known under the proposal's request id, the offer goes into pendingOffers as an Object[] of proposal and location name. newLocCFPRequest later takes that list out and calls addLocationProposal on each entry, using a batch map built from the request list. Every other report that finds no task is dropped. The transport methods look the task up through task(), which is tasksById.get(parseId(id, 0)), and do nothing when it returns null. locationRefused and acceptationReceived look up the full id and ignore a miss, and the comment on locationRefused says so outright.

The cause is a timing problem, not a lookup problem. The agents report to VisualAgent independently. A transport leader can answer a sub-CFP before the visual agent has processed the location CFP that started it, and a location can refuse before the CFP reaches the window. The id scheme already ties each of these reports to its location request. The only thing missing is somewhere to keep them until the task exists.

I want one pending mechanism rather than a second map beside pendingOffers. With one list per request id holding every kind of early report, replay follows arrival order across kinds. A refusal that came before an offer is shown before it, and a best-leader mark that came before the first proposal creates the team node first, exactly as it would live. Separate maps per kind would lose that order and multiply the replay code in newLocCFPRequest.

So the stored entry becomes a small private interface, PendingReport, with one method apply(VisTask, Map). Each reporting method wraps its work in an anonymous implementation. A private hold(id, report) appends to the list under pendingReports, creating the list at the first early report, which is what the offer code did inline. A private report(id, report) looks the task up with tasksById.get(id). If the task is there, it applies the report at once and refreshes. Otherwise it holds the report without a refresh, since nothing visible changed. The file is written without generics or lambdas, so anonymous classes over final parameters fit its style. Marking a parameter final does not change any method's signature, so every call in VisualAgent compiles as it does now.

The map argument exists only for location offers. Held offers have always been shown with a batch map built from the request list, keyed by Long.toString of each batch id, not with the map the caller passed. I keep that. newLocCFPRequest still builds the map whenever a pending list exists and hands it to every replayed report. Transport and location-status reports ignore it, and report() passes null on the live path. The live path of newLocationOffer itself stays as it is, still using the caller's batchesById, and only its early branch now goes through hold.

The key under which a report is held must be the key newLocCFPRequest will later remove, which is requestList.getRequestid(). For transport reports and finishCoalition, that key is parseId(id, 0), the same value task() looked up. For offers, refusals and acceptances, it is the full id as before. If a location request id itself contained "-", transport reports would be held under a shorter key and never replayed. But they could not find that task today either, so nothing gets worse. report() also drops a report whose id is null instead of holding it. This only matters when parseId returns null or a refusal or acceptance comes with a null request id, and in that case the report was dropped before too.

bestLocationOffer and newCoalition are deliberately left alone. VisualAgent branches on their boolean results, and turning a false into a held success would change what it does next. The class header comment currently says transport calls are dropped when no task matches. It has to say instead which reports are held and which are refused with false.

addTeamMemberProposal and addTeamMemberSubcontractProposal read teamProposal.getTeamLeader().getName() and teamProposal.getTransportCfp(). I read both at call time into final locals rather than inside apply. A held report then does not depend on what happens to the TeamProposal later, and a failure cannot first surface inside newLocCFPRequest while it is replaying other reports. The cost is that a TeamProposal without a leader now fails even when its task is unknown, where before the call returned quietly. A team proposal always names its leader, so callers passing correct data see no difference. The Proposal and TransportCfp objects themselves are held by reference. VisualAgent probably sets the request id of the CFP before it calls in, not after, so the labels built at replay time should come out the same as they would have live.

As an example, take a leader proposal whose cfp has request id "17-2", arriving before the CFP for request "17". Today task("17-2") returns null, nothing is stored and there is no refresh. With the new code, the proposal is held under "17". When newLocCFPRequest for "17" runs, it creates the task, removes the list for "17" and applies the report. That adds a "Team of" node for the leader with a "Team proposal, price" child and one progress row per covered item, named from the held cfp's batches. A single refresh follows.

A second example is a refusal by location L for request "17", then an offer from M for "17", both before the CFP. Today the refusal is ignored and only the offer is buffered. Now both land in the same list in that order. Replay calls addRefusedLocation("L") and then addLocationProposal for M's proposal, with the request-list batch map.

The replay loop keeps one property that the offer code already had. The list is removed from the map before it is walked, so a second newLocCFPRequest with the same id finds nothing to replay twice. A report arriving after the CFP takes the live path. Because every reporting method is synchronized and replay runs inside newLocCFPRequest, no report can slip in between creating the task and replaying the held ones.

One weakness remains. Reports for a request whose CFP never comes are kept for the life of the visualizer, just as early offers are today. The volume is bounded by what the agents send for requests that do exist in the system, so I leave that for a separate decision rather than guessing at an expiry rule here.

Several behaviours should be pinned down by tests. A leader proposal, a member proposal, a best-leader mark and a finishCoalition for "17-…" ids sent before newLocCFPRequest("17") should all appear under the task afterwards. Mixed refusals and offers should replay in arrival order, and a second newLocCFPRequest for the same id should add no duplicates. Early bestLocationOffer and newCoalition calls should still return false and leave nothing behind. Reports after the CFP should behave exactly as before.

@@ -4,8 +4,9 @@
  * transport teams with their proposals, and coalitions. Most changes are synchronized on this
  * object and end with refresh, and Screen re-reads the models under the same lock on the Swing
  * thread. Tasks are created only by newLocCFPRequest. Transport calls find their task by part 0 of
- * their layered request ids and are dropped when none matches. Location offers for an unknown
- * request are held until its CFP arrives.
+ * their layered request ids. Location offers, transport reports, coalition ends, refusals and
+ * acceptances for an unknown request are held until its CFP arrives and are then applied in
+ * arrival order; only winners and new coalitions are refused instead, with a false result.
  */
 package across.visio.visual;
 
@@ -58,8 +59,11 @@
      * Maps a location request id to its VisTask; only newLocCFPRequest adds entries.
      */
     private Map tasksById = new HashMap();
-    /** Location offers that came before their CFP, by request id: lists of {Proposal, location name}. */
-    private Map pendingOffers = new HashMap();
+    /**
+     * Reports that came before their CFP, by the id that will find their task (the full request id
+     * for location reports, part 0 for transport reports): lists of PendingReport in arrival order.
+     */
+    private Map pendingReports = new HashMap();
     /**
      * Null when the JVM is headless, in which case refresh does nothing.
      */
@@ -199,6 +203,42 @@
         // Transport ids carry the location request id as part 0, so "17-2" finds the task created
         // for request "17".
         return (VisTask) tasksById.get(parseId(id, 0));
+    }
+
+    /**
+     * A report that is applied to its task at once, or kept until the CFP of its request arrives.
+     */
+    private interface PendingReport {
+        /**
+         * @param batches batches of the request list keyed by batch id as a decimal string, or null
+         *            when the task was already known
+         */
+        void apply(VisTask target, Map batches);
+    }
+
+    private void hold(String id, PendingReport report) {
+        // The list for a request is created at its first early report; later reports are appended,
+        // which keeps arrival order.
+        List reports = (List) pendingReports.get(id);
+        if (reports == null) {
+            pendingReports.put(id, reports = new LinkedList());
+        }
+        reports.add(report);
+    }
+
+    /**
+     * Applies the report to the task of id and refreshes, or holds it until newLocCFPRequest
+     * creates that task; a report without an id is dropped.
+     */
+    private void report(String id, PendingReport report) {
+        VisTask task = (VisTask) tasksById.get(id);
+        if (task != null) {
+            report.apply(task, null);
+            refresh();
+        } else if (id != null) {
+            // Nothing visible changed, so there is no refresh.
+            hold(id, report);
+        }
     }
 
     /**
@@ -255,67 +295,71 @@
         parent.addChild(node);
     }
 
-    public synchronized void addTransporLeaderProposal(Proposal proposal, String name, TransportCfp cfp, Map transportBatchesById,
-            Map locationNames, Map locationBatches, Proposal myProposal, TeamProposal teamProposal) {
-        // The proposal is placed by the CFP's request id; when no task matches, it is dropped and
-        // nothing is redrawn.
-        VisTask task = task(cfp.getRequestid());
-        if (task != null) {
-            addProposal(team(task, name), "Team proposal", proposal, cfp);
-            refresh();
-        }
-    }
-
-    public synchronized void addTransportLeaderSubcontractProposal(Proposal proposal, String name, String transporterInitiator,
-            TransportCfp cfp, Map transportBatchesById, Map locationNames, Map locationBatches, Proposal myProposal,
-            TeamProposal teamProposal) {
-        VisTask task = task(cfp.getRequestid());
-        if (task != null) {
-            // Same as a leader proposal, but placed under the subcontract team inside the
-            // initiator's team.
-            addProposal(subcontractTeam(task, transporterInitiator, name), "Team proposal", proposal, cfp);
-            refresh();
-        }
-    }
-
-    public synchronized void addTeamMemberProposal(Proposal proposal, String proposer, String locationInitiator,
+    public synchronized void addTransporLeaderProposal(final Proposal proposal, final String name, final TransportCfp cfp,
+            Map transportBatchesById, Map locationNames, Map locationBatches, Proposal myProposal, TeamProposal teamProposal) {
+        // The proposal is placed by the CFP's request id; when no task matches yet, it is held
+        // until the CFP of that request arrives.
+        report(parseId(cfp.getRequestid(), 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                addProposal(team(target, name), "Team proposal", proposal, cfp);
+            }
+        });
+    }
+
+    public synchronized void addTransportLeaderSubcontractProposal(final Proposal proposal, final String name,
+            final String transporterInitiator, final TransportCfp cfp, Map transportBatchesById, Map locationNames,
+            Map locationBatches, Proposal myProposal, TeamProposal teamProposal) {
+        // Same as a leader proposal, but placed under the subcontract team inside the initiator's
+        // team.
+        report(parseId(cfp.getRequestid(), 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                addProposal(subcontractTeam(target, transporterInitiator, name), "Team proposal", proposal, cfp);
+            }
+        });
+    }
+
+    public synchronized void addTeamMemberProposal(final Proposal proposal, final String proposer, String locationInitiator,
             TeamProposal teamProposal, Map locationNames, Map locationBatches) {
         // Member proposals are placed by their own request id, under the team of the leader named
-        // in the team proposal.
-        VisTask task = task(proposal.getRequestid());
-        if (task != null) {
-            addProposal(team(task, teamProposal.getTeamLeader().getName()), "Member " + proposer, proposal,
-                    teamProposal.getTransportCfp());
-            refresh();
-        }
-    }
-
-    public synchronized void addTeamMemberSubcontractProposal(Proposal proposal, String proposer, String transporterInitiator,
-            TeamProposal teamProposal, Map locationNames, Map locationBatches) {
-        VisTask task = task(proposal.getRequestid());
-        if (task != null) {
-            addProposal(subcontractTeam(task, transporterInitiator, teamProposal.getTeamLeader().getName()),
-                    "Member " + proposer, proposal, teamProposal.getTransportCfp());
-            refresh();
-        }
-    }
-
-    public synchronized void setBestLeader(TransportCfp cfp, String name, String locationInitiator, Map locationNames) {
-        VisTask task = task(cfp.getRequestid());
-        if (task != null) {
-            // Marks the leader's team through its node type, creating the team node if that leader
-            // has not proposed yet.
-            team(task, name).setType(TreeMember.ntTASKBESTLEADER);
-            refresh();
-        }
-    }
-
-    public synchronized void setBestSubcontractLeader(TransportCfp cfp, String name, String transporterInitiator, Map locationNames) {
-        VisTask task = task(cfp.getRequestid());
-        if (task != null) {
-            subcontractTeam(task, transporterInitiator, name).setType(TreeMember.ntTASKBESTLEADER);
-            refresh();
-        }
+        // in the team proposal. The leader and the CFP are read now, so a held proposal does not
+        // depend on later changes to the team proposal.
+        final String leader = teamProposal.getTeamLeader().getName();
+        final TransportCfp cfp = teamProposal.getTransportCfp();
+        report(parseId(proposal.getRequestid(), 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                addProposal(team(target, leader), "Member " + proposer, proposal, cfp);
+            }
+        });
+    }
+
+    public synchronized void addTeamMemberSubcontractProposal(final Proposal proposal, final String proposer,
+            final String transporterInitiator, TeamProposal teamProposal, Map locationNames, Map locationBatches) {
+        final String leader = teamProposal.getTeamLeader().getName();
+        final TransportCfp cfp = teamProposal.getTransportCfp();
+        report(parseId(proposal.getRequestid(), 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                addProposal(subcontractTeam(target, transporterInitiator, leader), "Member " + proposer, proposal, cfp);
+            }
+        });
+    }
+
+    public synchronized void setBestLeader(TransportCfp cfp, final String name, String locationInitiator, Map locationNames) {
+        // Marks the leader's team through its node type, creating the team node if that leader has
+        // not proposed yet; a mark for an unknown request waits for its CFP.
+        report(parseId(cfp.getRequestid(), 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                team(target, name).setType(TreeMember.ntTASKBESTLEADER);
+            }
+        });
+    }
+
+    public synchronized void setBestSubcontractLeader(TransportCfp cfp, final String name, final String transporterInitiator,
+            Map locationNames) {
+        report(parseId(cfp.getRequestid(), 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                subcontractTeam(target, transporterInitiator, name).setType(TreeMember.ntTASKBESTLEADER);
+            }
+        });
     }
 
     /**
@@ -333,17 +377,19 @@
         return true;
     }
 
-    public synchronized void finishCoalition(String id, Map locationNames) {
-        VisTask task = task(id);
-        if (task != null) {
-            // Adds a text leaf naming the full id below the task that is found by the id's part 0.
-            task.addChild(new VisString("Coalition " + id + " finished", TreeMember.ntTASKDATA));
-            refresh();
-        }
-    }
-
-    /**
-     * A new task for the location CFP; offers that came before it are added now.
+    public synchronized void finishCoalition(final String id, Map locationNames) {
+        // Adds a text leaf naming the full id below the task that is found by the id's part 0, at
+        // once or when the CFP of that request arrives.
+        report(parseId(id, 0), new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                target.addChild(new VisString("Coalition " + id + " finished", TreeMember.ntTASKDATA));
+            }
+        });
+    }
+
+    /**
+     * A new task for the location CFP; reports that came before it are applied now, in arrival
+     * order.
      */
     public synchronized void newLocCFPRequest(RequestList requestList, Collection participants, String name) {
         // Builds the task from the request list, its participants and the given name, and indexes
@@ -351,36 +397,36 @@
         VisTask task = new VisTask(_agents, requestList, participants, name);
         tasksById.put(requestList.getRequestid(), task);
         _tasks.addChild(task);
-        // Removed from the map, so buffered offers are replayed only once.
-        List offers = (List) pendingOffers.remove(requestList.getRequestid());
-        if (offers != null) {
-            // Buffered offers carry no batch map, so one is built from the request list, keyed by
-            // each batch id as a decimal string.
+        // Removed from the map, so held reports are replayed only once.
+        List reports = (List) pendingReports.remove(requestList.getRequestid());
+        if (reports != null) {
+            // Held offers carry no batch map, so one is built from the request list, keyed by each
+            // batch id as a decimal string; the other reports ignore it.
             Map batchesById = new HashMap();
             for (Iterator i = requestList.getBatch().iterator(); i.hasNext();) {
                 Batch b = (Batch) i.next();
                 batchesById.put(Long.toString(b.getBatchid()), b);
             }
-            for (Iterator i = offers.iterator(); i.hasNext();) {
-                // Each entry is {Proposal, location name}, as newLocationOffer stored it.
-                Object[] offer = (Object[]) i.next();
-                task.addLocationProposal((Proposal) offer[0], (String) offer[1], batchesById);
-            }
-        }
-        refresh();
-    }
-
-    public synchronized void newLocationOffer(Proposal proposal, String locationName, Map batchesById, String initiatorName) {
+            for (Iterator i = reports.iterator(); i.hasNext();) {
+                // Reports of every kind are applied in the order they came.
+                ((PendingReport) i.next()).apply(task, batchesById);
+            }
+        }
+        refresh();
+    }
+
+    public synchronized void newLocationOffer(final Proposal proposal, final String locationName, Map batchesById,
+            String initiatorName) {
         // Offers are looked up by the full request id, not by its part 0.
         VisTask task = (VisTask) tasksById.get(proposal.getRequestid());
         if (task == null) {
-            List offers = (List) pendingOffers.get(proposal.getRequestid());
-            if (offers == null) {
-                // The list for a request is created at its first early offer; later offers are
-                // appended, which keeps arrival order.
-                pendingOffers.put(proposal.getRequestid(), offers = new LinkedList());
-            }
-            offers.add(new Object[] {proposal, locationName});
+            // A held offer is shown with the batch map built from the request list, not with the
+            // one given here.
+            hold(proposal.getRequestid(), new PendingReport() {
+                public void apply(VisTask target, Map batches) {
+                    target.addLocationProposal(proposal, locationName, batches);
+                }
+            });
             // Nothing visible changed, so there is no refresh.
             return;
         }
@@ -404,20 +450,21 @@
         return true;
     }
 
-    public synchronized void locationRefused(String location, String requestId, String initiatorName) {
-        // Refusals for unknown requests are ignored, as are acceptances in the next method.
-        VisTask task = (VisTask) tasksById.get(requestId);
-        if (task != null) {
-            task.addRefusedLocation(location);
-            refresh();
-        }
-    }
-
-    public synchronized void acceptationReceived(String location, String requestId, String initiatorName) {
-        VisTask task = (VisTask) tasksById.get(requestId);
-        if (task != null) {
-            task.addLocationReceivedAcceptation(location);
-            refresh();
-        }
+    public synchronized void locationRefused(final String location, String requestId, String initiatorName) {
+        // Refusals for unknown requests are held until their CFP arrives, as are acceptances in the
+        // next method; both are looked up by the full request id.
+        report(requestId, new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                target.addRefusedLocation(location);
+            }
+        });
+    }
+
+    public synchronized void acceptationReceived(final String location, String requestId, String initiatorName) {
+        report(requestId, new PendingReport() {
+            public void apply(VisTask target, Map batches) {
+                target.addLocationReceivedAcceptation(location);
+            }
+        });
     }
 }
